The confirm dialog's buttons are hard to use correctly. Both listeners receive the same deprecated "which" value, so a shared listener cannot tell positive from negative. A button without a listener throws a NullPointerException when tapped, so a plain informational dialog crashes on its own "No" button. Nothing closes the dialog after a tap unless each listener does it, and there is no way to react to cancel or dismiss through the builder. Positive and negative taps should be told apart by the platform's standard values. A button without a listener should simply close the dialog. Callers should be able to ask for the dialog to close after any button, listen for cancel and dismiss, and create and show it in one call.

Today the Builder binds both buttons inside create() with anonymous click handlers. The negative one calls negListener.onClick(dialog, DialogInterface.BUTTON3) and the positive one calls posListener.onClick(dialog, DialogInterface.BUTTON3). The field comment says so openly: both listeners receive BUTTON3 whichever button is tapped. BUTTON3 is the old, deprecated name for the neutral button, value -3. So the value tells a listener nothing, and it even names a button this dialog does not have.

The second problem is in the same two lines. Neither handler checks its listener. The setters are optional and the fields start as null. A caller who builds the dialog as setMessage("msg").setNegText("No") and then creates it gets a dialog that looks complete. Yet the first tap on either button dereferences a null listener and throws a NullPointerException on the main thread. For a confirm dialog, "just close" is the natural meaning of a button with no listener, so the crash is a gap in the dialog's own contract rather than a mere missing guard.

Third, the dialog never dismisses itself. Each listener has to remember to call dialog.dismiss(), and the listener gets the dialog only as a DialogInterface. Many confirm dialogs want "run the action, then close", and that is repeated boilerplate at every call site. Finally, configure() wires cancelability but offers no cancel or dismiss listener through the Builder. The Builder creates the dialog itself, so a caller can only attach those after create(), which breaks the fluent style the rest of the class uses.

I want one coherent button and dismissal model for this dialog. The positive listener receives DialogInterface.BUTTON_POSITIVE (-1) and the negative one receives DialogInterface.BUTTON_NEGATIVE (-2), matching what AlertDialog does. A tap on a button with no listener dismisses the dialog. A new auto-dismiss option closes the dialog after a listener has run. Cancel and dismiss listeners can be set on the Builder and are applied in configure(). A show() on the Builder creates and shows in one step.

I put the click logic into one private method, dispatchClick(listener, which). Both handlers call it with their own listener field and their own constant. This keeps the rule "no listener means dismiss, listener then optional auto-dismiss" in one place instead of duplicating it in two anonymous classes. The handlers still read negListener and posListener at tap time, because they pass the field's current value when onClick runs. So the comment that a listener set after create() but before the tap is still called stays true and needs no change.

Another approach would be to fill in a default listener in create() whenever one is null. That would freeze the choice at create() time and contradict the late-binding behaviour the existing comment promises. Checking at tap time keeps that promise.

Auto-dismiss defaults to false. Existing callers whose listeners decide themselves whether to keep the dialog open must see no change. For example, a listener might validate something and leave the dialog up. When auto-dismiss is on, I dismiss only if dialog.isShowing() is still true after the listener returns. A listener that already dismissed the dialog does not get a second dismiss. That second dismiss would do nothing anyway, since Dialog ignores dismiss() once the dialog is no longer showing. Without a listener I dismiss unconditionally, whatever the auto-dismiss flag says, because there is nothing else the tap could mean.

Changing the which value is the one difference existing listeners can observe. A listener that compared which against BUTTON3 would stop matching. That comparison could never tell the buttons apart, so it is hard to imagine a caller relying on it. The task asks for the difference explicitly. The class header and the field comment both describe the BUTTON3 behaviour, so both must be rewritten to state the new values and the no-listener rule.

For cancel and dismiss I store a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. configure() applies them right after setCanceledOnTouchOutside. Dialog accepts null for both, and the dialog is private to the Builder until create() returns. Setting null there therefore clears nothing a caller could have attached earlier. configure() keeps setCancelable(true) and setCanceledOnTouchOutside(cancelable) exactly as they are, so back-key and outside-touch behaviour do not move. A cancel through either path now also reaches the cancel listener.

show() calls create() and then show() on the result, and returns the dialog so the caller can still hold a reference. It is named show to mirror AlertDialog.Builder, which is what people will reach for. It returns ConfirmDialog rather than the Builder because the caller usually needs the dialog afterwards.

Two concrete cases show the difference. Take a dialog with posListener set to a lambda that records which, and a positive tap. Today the recorded value is -3 and the dialog stays open. After the change it is -1, and the dialog still stays open unless setAutoDismiss(true) was called, in which case it closes after the lambda returns. Now take the builder chain setMessage("msg").setNegText("No") with no listeners, followed by create(), and a tap on the negative button. Today that throws a NullPointerException from the handler. After the change the dialog dismisses and any dismiss listener set on the Builder fires.

Edge cases I care about: a listener that itself calls dialog.dismiss() with auto-dismiss on must not trigger a second dismiss, and the isShowing check covers that. A listener set after create() must still be picked up, which works because dispatchClick receives the field value at tap time. The texts, title and message handling in create() do not change at all. So the existing test that creates a dialog with a message and a negative text still builds the same dialog with the same texts. Only tapping it behaves differently, and that behaviour is safe now.

Tests should pin down several things. The positive listener must receive BUTTON_POSITIVE and the negative one BUTTON_NEGATIVE. A tap with no listener dismisses the dialog instead of throwing. With auto-dismiss off, a listener that does nothing leaves the dialog showing. With it on, the dialog is no longer showing after the tap, and a self-dismissing listener triggers the dismiss listener only once. The cancel listener must fire on cancel(). show() must return a dialog for which isShowing() is true.

@@ -2,8 +2,10 @@
  * Builds a confirm dialog with a title, one message and a positive and a negative button from its
  * own layout. The Builder inflates the layout and creates the dialog up front, and the setters
  * store values. create() binds both buttons, overwrites only the texts that were set, and then
- * applies the content and cancel settings. No view is ever hidden here: an unset title or message
- * simply leaves the text the layout already has.
+ * applies the content, cancel and dismiss settings. No view is ever hidden here: an unset title or
+ * message simply leaves the text the layout already has. A tapped button reports itself to its
+ * listener as BUTTON_POSITIVE or BUTTON_NEGATIVE; a button without a listener just dismisses the
+ * dialog, and auto-dismiss closes the dialog after any listener has run.
  */
 package com.sybevio.shoppingguide.ui.widget.dialog;
 
@@ -34,11 +36,21 @@
         private Context context;
 
         /**
-         * Both listeners receive the dialog and DialogInterface.BUTTON3, whichever button is
-         * tapped.
+         * The positive listener receives the dialog and DialogInterface.BUTTON_POSITIVE, the
+         * negative listener the dialog and DialogInterface.BUTTON_NEGATIVE. A button whose
+         * listener is null dismisses the dialog when tapped.
          */
         private DialogInterface.OnClickListener posListener;
         private DialogInterface.OnClickListener negListener;
+
+        /**
+         * When true, the dialog is dismissed after a button listener has run. Off by default, so
+         * a listener keeps full control over whether the dialog stays open.
+         */
+        private boolean autoDismiss = false;
+
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         private View contentView;
         private ConfirmDialog dialog;
@@ -84,6 +96,21 @@
             return this;
         }
 
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -95,13 +122,13 @@
             contentView.findViewById(R.id.btn_dtk_dialog_negative).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    negListener.onClick(dialog, DialogInterface.BUTTON3);
+                    dispatchClick(negListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             contentView.findViewById(R.id.btn_dtk_dialog_positive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    posListener.onClick(dialog, DialogInterface.BUTTON3);
+                    dispatchClick(posListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
 
@@ -132,6 +159,31 @@
             configure();
 
             return dialog;
+        }
+
+        /**
+         * Creates the dialog as create() does and shows it.
+         */
+        public ConfirmDialog show() {
+            ConfirmDialog confirmDialog = create();
+            confirmDialog.show();
+            return confirmDialog;
+        }
+
+        /**
+         * Runs the listener of a tapped button. Without a listener the tap only dismisses the
+         * dialog; with one, the dialog is dismissed afterwards only when auto-dismiss is on and
+         * the listener has not closed it already.
+         */
+        private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+            if (listener == null) {
+                dialog.dismiss();
+                return;
+            }
+            listener.onClick(dialog, which);
+            if (autoDismiss && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
 
@@ -141,6 +193,10 @@
             // touch closes the dialog.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(cancelable);
+            // Either way of cancelling reaches the cancel listener; every close reaches the
+            // dismiss listener.
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
         }
     }
 
